None of the popup's three buttons closes it. Every screen that uses it has to remember to dismiss it inside its PhotoChoiceListener, even for "取消" (code 3), and a screen that forgets leaves a full-screen popup on top. Because the popup is full-screen, an outside tap cannot close it either. Add an opt-in way to have any button tap close the popup automatically, after the listener has received its code. It should be possible to choose this when the popup is built or at any later point. Existing callers must keep today's behaviour, where the popup stays open.

Today each of the three TextViews gets a click lambda that does one thing: it calls xieYiListener.isOK with 1, 2 or 3. Nothing else happens. The comment above init says so outright: none of the buttons dismisses the popup, and the listener decides when to close it. So every caller has to put a dismiss call into its listener. That includes the cancel case, where dismissing is the only sensible thing to do. The known caller in the user activity builds the popup with the two-argument constructor and then passes a lambda to setXieYiListener. The popup is a local variable there, so closing it means capturing it in the lambda.

The popup also cannot be closed by touching outside it. init sets both width and height to MATCH_PARENT, so the window covers the whole screen. That makes setOutsideTouchable(true) useless in practice, because there is no outside. If the listener does not dismiss, the user is stuck until the back key, which focusable(true) probably still handles. This makes a missing dismiss in the listener worse, and it is the gap I want to close for callers who do not need per-button control.

I want an opt-in flag, dismissOnChoice, that is false by default. When it is true, a tap on any of the three buttons first hands the code to the listener and then closes the popup. I deliberately do not flip the default. The existing caller probably already dismisses in its own listener. Changing the default would change when the window goes away for code 2, which setType can relabel to "举报", and the caller may want to keep the popup open there to show something else first. Opt-in leaves every current call site exactly as it behaves now.

For ordering, the listener runs first and the dismiss comes after. If I dismissed before calling isOK, the listener would see a popup that is already gone. A listener that wants to check isShowing or use the popup as a reference would be surprised. Putting the dismiss last also keeps today's exception behaviour. If xieYiListener is null, isOK throws exactly as it does now, and the popup stays showing because the dismiss is never reached. I do not add a null check. The comment above the click handlers states that the listener is not null-checked, and that stays true.

The three lambdas should not each carry their own copy of the "call listener, then maybe dismiss" logic. I route them through one package-private helper, deliverChoice(int code). It calls xieYiListener.isOK(code) and then, if dismissOnChoice is set and isShowing() is still true, calls dismiss(). The isShowing guard covers a listener that already closed the popup itself. PopupWindow.dismiss on a window that is not showing should be harmless, but the explicit check makes the intent clear: we close only what is still open.

The flag is read at tap time, not at bind time. So setDismissOnChoice can be called whenever convenient after construction, the same way setXieYiListener is, and it takes effect on the next tap. A public getter, isDismissOnChoice, lets callers read the current choice back. Because the constructor shows the popup right away, I also add a three-argument constructor that takes the flag. A caller can then fix the behaviour before the window appears, instead of in a second statement. This is not a general overload for its own sake: the flag is the whole point of the third argument.

In that constructor I assign the field after super(context) and before init(context, anchorView). Java runs the field initializer "= false" right after super() returns, before the rest of the constructor body, so the explicit assignment wins. init does not read the flag, so the order relative to init does not strictly matter, but setting it first keeps the popup fully configured by the time it is on screen. Passing false to the new constructor gives exactly what the two-argument one gives.

Two comments become false and need mending. The class header comment describes the buttons as only reporting codes. It should now mention that they can also close the popup when asked. The javadoc on init says none of the buttons dismisses the popup. It should now say that this is the default and that the dismissOnChoice setting changes it. The comment above the click handlers should also mention that the codes go through the shared helper. It keeps the warning that setXieYiListener must be called before any tap.

Take a tap on TextView_qx with the popup built as the activity builds it today, new PhotoSourcePopwindow(this, view). Today it calls isOK(3) and the popup stays showing unless the listener dismisses it. After the change that call site is untouched. dismissOnChoice is false, deliverChoice calls isOK(3), the condition fails, and the popup stays showing. Behaviour is identical.

Now a tap on TextView_pz after setDismissOnChoice(true), with a listener that only records the code. Today that would mean isOK(1) and a popup that is still on screen. With the new lines, deliverChoice calls isOK(1), then sees dismissOnChoice true and isShowing() true, and calls dismiss(), so the window closes. If the listener had itself called dismiss inside isOK(1), isShowing() would already be false and no second dismiss happens.

The null-listener case with the flag on is worth stating. A tap throws from xieYiListener.isOK before the dismiss line, so the popup stays visible, as it would today. I prefer that to swallowing the failure, because it keeps the existing contract: a missing listener is a programming error, not something the popup papers over.

I leave setType, the type field, the dead if (type) branch in init, and the quote, proverb and saying accessors alone. They have nothing to do with closing the window, and touching them would be unrelated churn. The click codes 1, 2 and 3 also stay exactly as they are. The listener interface is defined elsewhere and other code depends on those values.

A Robolectric-style test should pin down several things. With the default, a click on each button delivers its code and the popup is still showing afterwards. With the flag set through either the setter or the three-argument constructor, each click delivers its code first and the popup is no longer showing afterwards. A listener that dismisses inside isOK leaves the popup closed without any error. Turning the flag on after construction affects the very next click. A null listener still throws and leaves the popup showing. isDismissOnChoice should report false for the two-argument constructor and whatever value was last passed in otherwise.

@@ -2,7 +2,8 @@
  * Builds a full-screen bottom popup with three text buttons and shows it as soon as it is
  * constructed. The constructor calls init, which inflates the layout, starts the enter animation,
  * sets size, background and focus, shows the window over the anchor's window, and then binds the
- * three TextViews. Each button reports a fixed code to the PhotoChoiceListener, and setType can
+ * three TextViews. Each button reports a fixed code to the PhotoChoiceListener and, when
+ * dismissOnChoice is set, closes the popup right after the listener has run. setType can
  * later relabel the middle button. The remaining getters return null or false until their paired
  * methods store a fixed value.
  */
@@ -29,6 +30,12 @@
      */
     private PhotoChoiceListener xieYiListener;
     /**
+     * When true, a tap on any of the three buttons closes the popup after the listener has received
+     * its code. Starts false, so by default the listener decides when to close the popup. It is
+     * read at the moment of each tap, so it can be changed at any time after construction.
+     */
+    private boolean dismissOnChoice = false;
+    /**
      * Bound by id in init after the window is shown, and null before that. TextView_pz reports 1,
      * TextView_xc reports 2 and TextView_qx reports 3.
      */
@@ -66,6 +73,18 @@
     }
 
     /**
+     * Same as the two-argument constructor, but fixes before the popup is shown whether a button
+     * tap also closes it. Passing false behaves exactly like the two-argument constructor. The
+     * popup is still shown right away, so anchorView must be attached to a window here too.
+     */
+    public PhotoSourcePopwindow(Context context, final View anchorView, boolean dismissOnChoice) {
+        super(context);
+        this.dismissOnChoice = dismissOnChoice;
+        init(context, anchorView);
+
+    }
+
+    /**
      * Call this after construction. It relies on TextView_xc having been bound in init, and it is
      * what shows the "举报" label.
      */
@@ -75,8 +94,9 @@
     }
 
     /**
-     * Shows the popup first and binds views afterwards. None of these three buttons dismisses the
-     * popup, so the listener decides when to close it.
+     * Shows the popup first and binds views afterwards. By default none of these three buttons
+     * dismisses the popup, so the listener decides when to close it. When dismissOnChoice is set,
+     * every button closes the popup after the listener has received its code.
      */
     void init(Context context, View anchorView) {
 
@@ -114,18 +134,19 @@
         TextView_xc = (TextView) rootView.findViewById(R.id.TextView_xc);
         TextView_qx = (TextView) rootView.findViewById(R.id.TextView_qx);
 
-        // The buttons report 1, 2 and 3 to the listener. setXieYiListener must be called before
+        // The buttons report 1, 2 and 3 to the listener through deliverChoice, which also closes
+        // the popup afterwards when dismissOnChoice is set. setXieYiListener must be called before
         // any tap, because the listener is not null-checked.
         TextView_pz.setOnClickListener((view) -> {
-            xieYiListener.isOK(1);
+            deliverChoice(1);
 
         });
         TextView_xc.setOnClickListener((view) -> {
-            xieYiListener.isOK(2);
+            deliverChoice(2);
 
         });
         TextView_qx.setOnClickListener((view) -> {
-            xieYiListener.isOK(3);
+            deliverChoice(3);
         });
 
     }
@@ -135,6 +156,35 @@
      */
     public void setXieYiListener(PhotoChoiceListener xieYiListener) {
         this.xieYiListener = xieYiListener;
+    }
+
+    /**
+     * Chooses whether a button tap also closes the popup. The value is read at the moment of each
+     * tap, so calling this after construction takes effect on the next tap.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Returns whether a button tap currently closes the popup. False unless it was turned on
+     * through setDismissOnChoice or the three-argument constructor.
+     */
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    /**
+     * Hands the code to the current listener and then, if dismissOnChoice is set and the popup is
+     * still showing, closes it. The listener runs first, so it can still use the popup or dismiss
+     * it itself, in which case isShowing is false and no second dismiss happens. A null listener
+     * throws before the dismiss, so the popup stays showing.
+     */
+    void deliverChoice(int code) {
+        xieYiListener.isOK(code);
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
     }
 
 
